The name sheet gives no feedback when the entered name cannot be used. With an empty or whitespace-only name, the confirm button still looks active, but tapping it does nothing. The name can also only be sent by tapping that button, although the user has just been typing on a keyboard. The confirm button should be available only while the name is not blank, and the keyboard's Done action or a hardware Enter key should send the name just as the button does. The field should take a single line. A blank name must still never be sent.

The click listener on `positiveBtn` reads `binding.name.text`, and if the result is blank it simply returns. Nothing on the sheet tells the user why the tap had no effect, because nothing in `initViews` ties the state of the button to the content of the field. The check itself is right: a blank name should not become a `ShortcutData.Name`. What is missing is a visible sign of that rule before the user taps.

The second gap is the keyboard. `initViews` makes the field visible and sets its hint, but registers no editor action listener, so the only route to `handleShortcutDataResult` in this dialog is the button. For a sheet that asks for one short piece of text, confirming from the keyboard is the natural last step. Both gaps concern the same question, which is when and how a name can be submitted, so I treat them together.

For the button I enable or disable `positiveBtn` from the text, using a `TextWatcher` and one initial call to `updatePositiveButton`. The alternative is to keep the button active and show an error after a tap on a blank name. That would need a new message string, and it would still let the user try something that cannot work. Disabling the button needs no new resource. How clearly the disabled state shows depends on the style of the button, which is probably a standard one but should be looked at on a device.

For the keyboard I move the body of the click listener into `submitName`, so that the button and the keyboard share one path. The blank check stays inside that function. It may look redundant once the button is disabled, but the editor action does not go through the button, so a Done press on an empty field would otherwise send an empty name. The order also stays as it is: the view model receives the name first, then `dismiss` is called.

A keyboard normally shows an action key only for a single-line field; a multi-line field gets a line break key instead. The layout may already restrict the field to one line, but I have not confirmed that, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` here. This sits well next to the existing code, which already adapts the shared confirmation layout for use as a text input. If the field does accept several lines today, this is a visible change, and it is a reasonable one for a name.

Enter on a hardware keyboard needs separate treatment. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up if the first call was consumed. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that a held key does not submit repeatedly and the key up does not move the focus. Done on a blank field also returns true, which prevents the default handling from closing the keyboard while the user still has to type. Any other action returns false and keeps its default handling.

Two inputs show the difference. With three spaces in the field, the present listener computes `name.isBlank()` as true and the tap is silently ignored; with the new code the button is disabled, and Done leaves the sheet open without calling the view model. With `Home` in the field, a tap sends `ShortcutData.Name("Home")` and dismisses the sheet both before and after, and now Done gives the same result. I do not trim the text, so ` Home` is still sent with its leading space.

Recreation of the view deserves a thought. `initViews` runs before the framework restores the saved text of the field, so the initial call to `updatePositiveButton` sees an empty field and disables the button. Restoring the text then triggers `afterTextChanged`, which enables the button again if the name is not blank. That is why the watcher must be registered during setup and not on the first interaction. `CreateShortcutFragment` opens the sheet with `ShortcutNameDialog().show(childFragmentManager, "name")`, and that call keeps working because the constructor takes no new argument.

A test should pin down that the button starts disabled, becomes enabled after typing `Home`, and is disabled again once only spaces remain. It should also check that Done with `Home` delivers exactly one `ShortcutData.Name` and closes the sheet, and that Done with spaces delivers nothing and leaves it open. A hardware Enter, sent as key down followed by key up, should likewise deliver the name once. Finally, recreating the fragment with a name already typed should leave the button enabled.

@@ -1,15 +1,20 @@
 /*
  * Bottom-sheet dialog that asks only for a shortcut name. It sends the name as ShortcutData.Name
  * to the CreateShortcutViewModel owned by its parent fragment and closes. Apart from the layout
- * and data type, it follows the same life cycle as the name-and-URL dialog.
+ * and data type, it follows the same life cycle as the name-and-URL dialog. The name can be sent
+ * with the confirm button or from the keyboard, but only while it is not blank.
  */
 package net.obrino.shortcuts.create.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -66,18 +71,56 @@
         // The shared confirmation layout's name field is shown and given a hint here, for use as a
         // text input.
         binding.name.isVisible = true
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        binding.name.setSingleLine()
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the saved text is restored after the view is recreated.
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
+        updatePositiveButton()
         binding.message.text = getString(R.string.create_shortcut_name_title)
         binding.positiveBtn.setOnClickListener {
-            val name = binding.name.text.toString()
-            // A blank or whitespace-only name is ignored and the sheet stays open. A valid name is
-            // sent to the view model and the sheet is dismissed, in that order.
-            if (!name.isBlank()) {
-                viewModel.handleShortcutDataResult(CreateShortcutViewModel.ShortcutData.Name(name))
-                dismiss()
-            }
+            submitName()
         }
         binding.negativeBtn.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun updatePositiveButton() {
+        binding.positiveBtn.isEnabled = !binding.name.text.isNullOrBlank()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as key down, possibly repeated, and key up. All of them are
+            // consumed, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitName() {
+        val name = binding.name.text.toString()
+        // The keyboard can get here with a blank or whitespace-only name, which is ignored and the
+        // sheet stays open. A valid name is sent to the view model and the sheet is dismissed, in
+        // that order.
+        if (!name.isBlank()) {
+            viewModel.handleShortcutDataResult(CreateShortcutViewModel.ShortcutData.Name(name))
+            dismiss()
+        }
+    }
 }
